The playback notification only changes when the playback state does. If the session publishes a new title while a stream keeps playing, the notification goes on showing the old one until the user pauses or playback buffers. It also shows nothing but the title, even when the session carries a subtitle, artist or cover image.

The notification should follow the session's metadata for as long as the service is in the foreground, paused included, and show the subtitle or artist and the artwork where they exist. A metadata change must never start the service or bring a notification back after it has stopped.

The notification is built in exactly one place, inside onPlaybackStateChanged, and its title is read from the controller's metadata at that moment. The callback object has no handler for metadata at all. Whatever title the session holds when the state last changes is therefore the title that stays, however long that state lasts.

For a radio service this is the wrong trigger. A stream can remain in STATE_PLAYING for hours while the programme or song changes several times. The media session already has a channel for that: MediaControllerCompat.Callback offers onMetadataChanged next to the state callback. The session publishes the news, and the notification simply does not listen.

Take a session that enters STATE_PLAYING with the title "First Song" and, three minutes later, publishes "Second Song" without a state change. Under the present lines the notification says "First Song" until the next pause or buffering, when getText is called again. Under the new lines onMetadataChanged runs with the new metadata, builds a notification titled "Second Song" and posts it over the old one, with the pause icon and stop label still in place because the state is still playing.

The second gap is content. The present chain sets a title, one action and the media style, and never sets a content text or a large icon. If the metadata holds title "Second Song", artist "Some Band" and an album art bitmap, only the first of the three reaches the user. With the new lines "Some Band" becomes the content text and the bitmap becomes the large icon. Whether Player fills those keys today still has to be checked. If it does not, both values are null and the notification carries the title alone, as it does now.

Two callbacks now need the same notification, so the builder chain can't stay inline in one of them. I move it into createPlaybackNotification, which takes the session, the state and the metadata. The alternative is a lighter update that only alters the title, but a posted notification is replaced as a whole, so such an update would have to repeat the action, the style and the ongoing flag anyway. One function for both paths keeps them from drifting apart.

Passing state and metadata as arguments also matters. Each callback receives one of the two fresh and has to ask the controller for the other. The state callback reads controller metadata, as it already does. The metadata callback uses its own parameter and reads playbackState from the controller. Neither has to store a copy in the service that could go out of date.

For the update itself I post through NotificationManager under NOTIFICATION_ID and do not call startForeground again. The service is already in the foreground and nothing about that changes; only the displayed content does. Metadata will often arrive with the app in the background, and I don't want a title change to go through a service transition that newer Android releases restrict there. Because the id is the same, the new notification replaces the old one and no second one appears.

A metadata change must not wake anything up. The session may well publish a title before playback begins, and at that point there is no notification to renew. The existing foreground flag answers this: it is true from startForeground until stopForeground clears it. The metadata handler returns without effect when it is false, and it never calls startService. A title set early isn't lost, since the next buffering or playing state reads it from the controller.

There is a narrow ordering case where the session has already stopped but the stop callback has not yet run. The flag is still true then, so a metadata change may post one more notification built from a stopped state, which gets the pause icon. The pending state callback follows and removes it through stopForeground. I accept that brief moment; a second state check in the metadata handler would buy very little.

Destruction needs more care. A notification posted through NotificationManager does not depend on the service being alive, so a metadata callback still queued when onDestroy runs could leave one behind with nobody to remove it. I clear the flag at the beginning of onDestroy, before the player and its session are released. A stop still queued at that point then finds the flag false, which is also what it finds when stopForeground has run before destruction in the ordinary way.

For the text I look at METADATA_KEY_DISPLAY_SUBTITLE first and METADATA_KEY_ARTIST second. The first key is meant for display, so a session that sets it has said what it wants shown. Blank strings are skipped: a display subtitle of "" with the artist "Some Band" gives "Some Band", not an empty line. The title continues to come from METADATA_KEY_TITLE, so existing titles don't change. I leave MediaMetadataCompat's own description object aside, because its fallback rules could turn an artist into the title when the title is missing.

Artwork works the same way, with album art, then general art, then the display icon. Only bitmaps that are already in the metadata count. Artwork given as a URI would need loading off the main thread, cancellation and a late update, which is a feature of its own. When metadata becomes null, all three lookups give null and the notification loses its title, text and image, which is honest about what the session says.

A paused notification is not ongoing, so where the platform lets the user swipe it away, a later metadata change while still paused posts it again. I think that is right: new metadata in a paused session probably means another station or programme has been chosen, and keeping the old title would be worse. Alerts are not a concern, because the base builder, as far as I know, already asks to alert only once; that is worth confirming while testing.

A test should drive the session and not the helper functions. It should enter STATE_PLAYING with one title, publish another and find the second title under NOTIFICATION_ID on the same channel, since existing tests already rely on the channel id. It should pin down artist and artwork, the blank subtitle falling back to the artist, and a metadata change while paused keeping the play action. Two negative cases matter as much: metadata before any playback posts nothing, and metadata after a stop or after onDestroy posts nothing either.

@@ -2,16 +2,19 @@
  * Hosts the media session that browser clients connect to. onCreate creates the session, publishes
  * its token and hands it to Player. A callback on the session's own controller turns each playback
  * state into either a foreground notification or a full stop of the service. Buffering, playing
- * and paused keep the service in the foreground, and any other state stops it. Media button
+ * and paused keep the service in the foreground, and any other state stops it. While it is there,
+ * a metadata change renews the notification, which shows title, subtitle and artwork. Media button
  * intents, including those sent by the notification action, come back through onStartCommand and
  * are routed to the session. Browsing yields an empty root and no children.
  */
 package de.pridaren.werkself.mobile.android.media
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
@@ -35,20 +38,35 @@
 private const val MEDIA_ROOT_ID = "media_root_id"
 private const val EMPTY_MEDIA_ROOT_ID = "empty_root_id"
 
+// Metadata keys for the second line of the notification, in order of preference
+private val SUBTITLE_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+    MediaMetadataCompat.METADATA_KEY_ARTIST
+)
+
+// Metadata keys for the notification image, in order of preference
+private val ARTWORK_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+    MediaMetadataCompat.METADATA_KEY_ART,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+)
+
 class MediaPlaybackService : MediaBrowserServiceCompat() {
 
     companion object {
         const val NOTIFICATION_CHANNEL = "Radio"
         /**
          * Used both as the foreground notification id and as the request code of the content
-         * PendingIntent.
+         * PendingIntent. Metadata updates are posted under the same id, so that they replace the
+         * foreground notification instead of adding a second one.
          */
         const val NOTIFICATION_ID: Int = 1
     }
 
     /**
-     * True between startForeground and stopForeground; stopForeground reads it to decide whether
-     * to promote the service first.
+     * True between startForeground and stopForeground or onDestroy; stopForeground reads it to
+     * decide whether to promote the service first, and metadata changes are only shown while it is
+     * set.
      */
     private var foreground = false
 
@@ -81,38 +99,27 @@
                             PlaybackStateCompat.STATE_PAUSED
                         )
                     ) {
-                        val isPaused = state?.state == PlaybackStateCompat.STATE_PAUSED
                         // Makes the service started rather than only bound, so it outlives browser
                         // clients that disconnect; stopSelf in stopForeground ends this.
                         startService(Intent(this@MediaPlaybackService, MediaPlaybackService::class.java))
-                        // The notification is ongoing only while playing, so a paused one can be
-                        // dismissed. When paused the action shows play; otherwise it shows a pause
-                        // icon with the stop label. Either way it sends ACTION_PLAY_PAUSE.
-                        val notification = createBaseForegroundNotificationBuilder()
-                            .setOngoing(state?.state == PlaybackStateCompat.STATE_PLAYING)
-                            .setContentTitle(
-                                this@apply.controller?.metadata?.getText(
-                                    MediaMetadataCompat.METADATA_KEY_TITLE
-                                )
-                            )
-                            .addAction(
-                                NotificationCompat.Action(
-                                    if (isPaused) R.drawable.ic_baseline_play_arrow_32
-                                    else R.drawable.ic_baseline_pause_32,
-                                    getText(if (isPaused) R.string.action_play else R.string.action_stop),
-                                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                        applicationContext, PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                    )
-                                )
-                            )
-                            .setStyle(
-                                androidx.media.app.NotificationCompat.MediaStyle()
-                                    .setShowActionsInCompactView(0)
-                                    .setMediaSession(this@apply.sessionToken)
-                            )
-                            .build()
+                        val notification = createPlaybackNotification(
+                            this@apply, state, this@apply.controller?.metadata
+                        )
                         startForeground(notification)
                     } else stopForeground()
+                }
+
+                override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                    super.onMetadataChanged(metadata)
+                    // Outside the foreground there is no notification to renew. The next playback
+                    // state reads the metadata from the controller.
+                    if (foreground) {
+                        updateNotification(
+                            createPlaybackNotification(
+                                this@apply, this@apply.controller?.playbackState, metadata
+                            )
+                        )
+                    }
                 }
             })
         }
@@ -138,6 +145,53 @@
             )
     }
 
+    /**
+     * Builds the complete notification for a playback state and the metadata that goes with it.
+     */
+    private fun createPlaybackNotification(
+        mediaSession: MediaSessionCompat,
+        state: PlaybackStateCompat?,
+        metadata: MediaMetadataCompat?
+    ): Notification {
+        val isPaused = state?.state == PlaybackStateCompat.STATE_PAUSED
+        // The notification is ongoing only while playing, so a paused one can be dismissed. When
+        // paused the action shows play; otherwise it shows a pause icon with the stop label.
+        // Either way it sends ACTION_PLAY_PAUSE.
+        return createBaseForegroundNotificationBuilder()
+            .setOngoing(state?.state == PlaybackStateCompat.STATE_PLAYING)
+            .setContentTitle(metadata?.getText(MediaMetadataCompat.METADATA_KEY_TITLE))
+            .setContentText(findSubtitle(metadata))
+            .setLargeIcon(findArtwork(metadata))
+            .addAction(
+                NotificationCompat.Action(
+                    if (isPaused) R.drawable.ic_baseline_play_arrow_32
+                    else R.drawable.ic_baseline_pause_32,
+                    getText(if (isPaused) R.string.action_play else R.string.action_stop),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        applicationContext, PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    )
+                )
+            )
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(0)
+                    .setMediaSession(mediaSession.sessionToken)
+            )
+            .build()
+    }
+
+    // Blank texts are skipped, so an empty display subtitle does not hide the artist.
+    private fun findSubtitle(metadata: MediaMetadataCompat?): CharSequence? =
+        SUBTITLE_KEYS.asSequence()
+            .mapNotNull { metadata?.getText(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    // Only bitmaps inside the metadata are used; artwork given as a URI is not loaded.
+    private fun findArtwork(metadata: MediaMetadataCompat?): Bitmap? =
+        ARTWORK_KEYS.asSequence()
+            .mapNotNull { metadata?.getBitmap(it) }
+            .firstOrNull()
+
     // Control the service
     private fun startForeground(notification: Notification) {
         foreground = true
@@ -147,6 +201,12 @@
         else
             startForeground(NOTIFICATION_ID, notification)
         Log.d(TAG, "Service started")
+    }
+
+    // Replaces the content of the foreground notification without touching the service state.
+    private fun updateNotification(notification: Notification) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     private fun stopForeground() {
@@ -172,6 +232,8 @@
 
     override fun onDestroy() {
         Log.d(TAG, "Destroying")
+        // A metadata change that is still queued must not post a notification any more.
+        foreground = false
         // The button receiver is cleared before the player and its session are released.
         player.mediaSession.setMediaButtonReceiver(null)
         player.destroy()
